When a read is run only to fill the cache, its handler throws away the reply data and also every sign of how the read went. A fill that stopped on an error looks exactly like one that finished, and nobody can tell when it ended or how much data came through. The code that starts such a read should be able to ask whether it completed or failed, with which first error, and how many bytes were dropped, and should be able to wait a limited time for the end. Nothing should be sent to any client, as today.

The handler exists so that a read can run without a client at the other end. Dropping the data is right, since the point of such a read is its effect on the cache. What is not right is that the replies saying how the read went are dropped in the same way. The bodies of onBuffer, sendSuccess, both sendData methods, sendError and sendEOF hold only a comment saying there is nothing to do, so a failure and a success leave the object in the same state.

That matters most for errors. When sendError is called with a number and a text, both are gone as soon as the method returns, and no exception is thrown either. A cache fill that breaks off halfway is therefore silent. The effect would only show up later, probably as a slower read when a client asks for data that everybody assumed was already cached, and by then nothing connects it to the failed fill.

I want the handler itself to remember the outcome, because every piece of information already passes through it. The sizes arrive as arguments of onBuffer and sendData, the error arrives in sendError, and the end arrives in sendSuccess or sendEOF. No new calls into the handler are needed. The object only has to keep a little state and offer a way to read it, while still sending nothing to anyone.

One alternative is to throw from sendError so that the failure becomes visible. The method does declare ClientException, so it would compile. But it would change what the code delivering the reply experiences today, which is a quiet return, and it would surface the problem in the wrong place, in the code that reports the error and not in the code that started the fill. Recording the error leaves the delivering side undisturbed.

Another alternative is a callback passed to the constructor. The existing use creates the handler from a single string, directly in the argument list of the call that routes the transaction, and that has to keep working. A callback would need a second constructor and a new type, and it would run foreign code on whichever thread delivers the reply. Plain query methods on the object are smaller and let the interested party choose when to look.

The existing call keeps compiling and keeps behaving as it does, because the constructor does not change and the reply methods still return normally without passing anything on. It gains nothing by itself either, since it does not hold on to the handler it creates. Whoever wants the outcome has to keep a reference to the handler before routing the transaction and ask it afterwards. That is a follow-up for the calling side.

Take a fill that delivers 16384 bytes through onBuffer, then 4096 through sendData, and then calls sendSuccess. Under the present lines, all three calls do nothing and the object cannot answer any question about them. Under the new lines, the dropped byte count is 20480, the read counts as complete, no failure is reported, and a wait for the end returns true at once.

Now take sendError with number 7 and the text "segment missing", followed by sendEOF. At present this is again indistinguishable from the first case. With the new lines the read counts as failed, the error number is 7, the text is kept, and the later end of file does not turn the result into a success. The wait also returns true here, because the read did end; whether it ended well is a separate question.

I keep the first error and ignore later ones. Once something has gone wrong, further errors are probably consequences of it, and the first is the one worth reading. An error that arrives after a success still marks the read as failed, since a reported error should never be hidden by an earlier good reply. Because zero could itself be an error number, failure is held in its own flag, and the number alone is not meant to decide the matter.

Replies are probably delivered on a different thread from the one that started the read, so the state needs proper visibility. I guard the count and the error with a private lock object and not with the handler's own monitor, because the base class may use that monitor for its own purposes. The byte count is a long, so a large fill does not overflow it even though each single size is an int.

For waiting, a CountDownLatch with a count of one fits exactly: the first ending reply releases it and any further one has no effect. In sendError the details are stored before the latch is released, so a waiter that wakes up on an error always sees that error. The other order would leave a short gap in which a failed read looks complete, and that is the very confusion I am trying to remove.

The wait takes a timeout and has no unbounded form. It is still to be checked that every route through the transaction code finishes with a success, an end of file or an error; if one simply stops after its last data reply, an unlimited wait would hang. With a timeout the method returns false and the caller decides what to do. Interruption is passed on as InterruptedException and not swallowed.

Counting needs one small precaution. The sizes are plain ints, and a negative one would take back bytes that had already been counted, so only positive sizes are added. I also count both onBuffer and sendData, on the assumption that the same bytes do not travel through both for one read. That is probably so, since here neither method calls the other, but it should be confirmed against the code that feeds them.

A test should pin down the two sequences above, plus a handler that has received nothing: not complete, not failed, a count of zero, a null error text and a short wait that returns false. It should also cover two errors in a row, where the first is kept, an error after sendSuccess, and a negative size that leaves the count unchanged. A last case should wait on one thread while another calls sendError, and check that the error is readable as soon as the wait returns. The class comment also has to change, because it says the handler drops everything it is given, which will hold only for the data.

@@ -8,13 +8,27 @@
 import com.teamcenter.fms.decrypt.segment.InterfaceBufferHandler;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A reply handler that drops everything it is given, for reads whose data no client needs, such as
- * filling the cache in the background.
+ * A reply handler that drops all the data it is given, for reads whose data no client needs, such as
+ * filling the cache in the background. It sends nothing on, but it remembers how the read went: how
+ * many bytes were dropped, whether the read ended, and the first error if there was one. One
+ * instance follows one read.
  */
 public class RxNonProcessor extends ReplyHandler implements InterfaceBufferHandler
 {
+	// Released by the first reply that ends the read, whether it succeeded or failed.
+	private final CountDownLatch cdlReadEnd = new CountDownLatch(1);
+
+	// Guards the fields below; replies may arrive on another thread than the one that asks.
+	private final Object oOutcomeLock = new Object();
+	private long lDroppedBytes = 0;
+	private boolean bReadFailed = false;
+	private int nReadError = 0;
+	private String sReadErrorMessage = null;
+
 	RxNonProcessor(String aName)
 	{
 		// Passes null for both of the base class's other constructor arguments, so the base class
@@ -24,7 +38,7 @@
 	
 	public void onBuffer(ByteBuffer bbData, int iBufOffset, int iBufSize) throws Exception
 	{
-		// nothing to do
+		countDropped(iBufSize);
 	}
 
 	/**
@@ -71,23 +85,35 @@
 	@Override
 	public void sendSuccess() throws ClientException
 	{
-		// nothing to do
+		cdlReadEnd.countDown();
 	}
 
 	public void sendData(FCCMessage mReply, long fOffset, int fLength) throws ClientException
 	{
-		// nothing to do
+		countDropped(fLength);
 	}
 
 	public void sendData(ByteBuffer bbDataBuf, long fOffset, int iBufOffset, int iBufSize) throws ClientException
 	{
-		// nothing to do
+		countDropped(iBufSize);
 	}
 
 	@Override
 	public void sendError(int nError, String sMessage) throws ClientException
 	{
-		// nothing to do
+		synchronized (oOutcomeLock)
+		{
+			// Keep the first error, later ones are likely to be consequences of it.
+			if (!bReadFailed)
+			{
+				bReadFailed = true;
+				nReadError = nError;
+				sReadErrorMessage = sMessage;
+			}
+		}
+
+		// Released last, so that whoever waits for the end sees the error too.
+		cdlReadEnd.countDown();
 	}
 
 	@Override
@@ -104,7 +130,7 @@
 	
 	public void sendEOF() throws ClientException
 	{
-		// nothing to do
+		cdlReadEnd.countDown();
 	}
 
 	public void sendStatus(long lOffset, long lFileSize) throws ClientRequestException
@@ -170,4 +196,73 @@
 	{
 		// nothing to do
 	}
+
+	/**
+	 * Waits until a reply has ended the read, be it with success or with an error. Returns false if
+	 * the time ran out first.
+	 */
+	public boolean awaitReadEnd(long lTimeoutMillis) throws InterruptedException
+	{
+		return cdlReadEnd.await(lTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the read has ended without any error. An error that arrives after the end turns
+	 * this back to false.
+	 */
+	public boolean isReadComplete()
+	{
+		synchronized (oOutcomeLock)
+		{
+			return cdlReadEnd.getCount() == 0 && !bReadFailed;
+		}
+	}
+
+	/** Tells whether an error was reported at any point of the read. */
+	public boolean hasReadFailed()
+	{
+		synchronized (oOutcomeLock)
+		{
+			return bReadFailed;
+		}
+	}
+
+	/** The number of the first error, or 0 if there was none; hasReadFailed tells the two apart. */
+	public int getReadError()
+	{
+		synchronized (oOutcomeLock)
+		{
+			return nReadError;
+		}
+	}
+
+	/** The text of the first error, or null if there was no error or it came without a text. */
+	public String getReadErrorMessage()
+	{
+		synchronized (oOutcomeLock)
+		{
+			return sReadErrorMessage;
+		}
+	}
+
+	/** The number of bytes handed over and dropped so far. */
+	public long getDroppedByteCount()
+	{
+		synchronized (oOutcomeLock)
+		{
+			return lDroppedBytes;
+		}
+	}
+
+	private void countDropped(int iSize)
+	{
+		// A negative size must not take back bytes that were counted before.
+		if (iSize > 0)
+		{
+			synchronized (oOutcomeLock)
+			{
+				lDroppedBytes += iSize;
+			}
+		}
+	}
 }
